Only one of the app's web entries, the home tab's NFC button, is ever set up as a page and checked to load its url under its name. The other home buttons and the promotion tab's red packet, policy, materials and analysis entries are checked only for the name and url they are handed. A page that drops its url or shows the wrong title would go unnoticed. Every one of these entries should be loaded and checked the same way. Each entry's expected name and url should be written down once, so the two kinds of check stay in step.

Today the home and promotion tests tap each web entry and compare the started intent's component, its "name" extra and its "url" extra, with the url taken after `rule.server.url()`. Only `webPageLoadsItsUrlUnderItsName` goes further. It takes the intent from `main_shuakaPayment`, builds a `DetailsWebVideoActivity` from it, and checks four things: the title text, the web view's last loaded url, that a web view client is set, and that the return button finishes the page. MPOS, face pay and the four promotion pages never get that treatment.

The cause is plain. The page check sits inline in one test, written for one intent, while the expected names and urls are spread as literals across separate `assertOpens` calls. Extending the page check means either copying those seven lines per entry or restating every name and url a second time.

I want each web entry written down once, as a row of view id, name and url. I will use two tables, one per tab, because the promotion entries are only reachable after tapping `main_tab_account`. One helper walks a table. For each row it taps the view, asserts the intent with `assertOpens`, and, when a boolean option is set, also builds the page and runs the four page checks.

The home and promotion tests call the helper with the option off. They keep exactly the intent checks they have now. The web page test calls it with the option on for both tables, switching tabs in between as `otherScreensOpenWithWhatTheyAreHanded` already does before tapping promotion entries.

I considered a separate page helper that takes an intent and compares the title with the intent's "name" extra. Used alone, that would loosen the NFC case, which now compares the title with the literal "NFC支付". Inside the table helper, `assertOpens` first pins the extras to the row's literals, and only then is the title compared with the extra. So each title is still held to its literal, and nothing is weakened.

I also considered putting the banner and the two grids in the tables. Their items only exist after the replies arrive, and `homeFills` waits for three dots and three grid entries before tapping them. They don't fit a plain tap-and-check table, so they stay where they are.

Take MPOS as an example. Today it is only asserted as an intent for `DetailsWebVideoActivity` with name "MPOS" and url `rule.server.url()` plus "/mobile/v7/homepage/toMpos?saruLruid=88000001". With the option on, the built page must also show "MPOS" in `details_web_title`, and `getLastLoadedUrl()` must equal that full url. The red packet entry likewise gains a check that its page loads "/mobile/html/dayredbag/redEnvelope?saruLruid=88000001&type=0" after the server's address, under "每日红包".

In the promotion test, the red packet entry moves into the table. It is then tapped after the share text entry instead of before the QR code entry. Each `open` takes the next started intent right after its own tap, so the order does not change what is compared. The QR code and share text checks stay inline, because they are not web pages and carry other extras.

On the edge cases: view ids are stored as boxed integers in `Object[][]` and unboxed by a cast when passed to `open`. Each page is built fresh from its own intent and finished through its return button before the next tap. The page probably starts no other screen while loading, since the existing NFC test already builds it and moves on. If it did, the next `open` would return the wrong intent and the test would say so.

What the tests should pin down afterwards: all seven table entries start the web screen with their exact name and url. In the page test, every one of them shows that name as its title, loads exactly that url, has a client, and closes on return. The NFC case keeps every check it has today.

@@ -71,6 +71,24 @@
      */
     static final String PASSWORD = "123456";
 
+    /**
+     * The web entries of the home tab, each as its view id, the page's name and its url after the
+     * server's address.
+     */
+    private static final Object[][] HOME_PAGES = {
+            {R.id.main_nocardPayment, "MPOS", "/mobile/v7/homepage/toMpos?saruLruid=88000001"},
+            {R.id.main_shuakaPayment, "NFC支付", "/mobile/v7/homepage/toNFC?saruLruid=88000001"},
+            {R.id.main_CodePayment, "刷脸支付", "/mobile/v7/homepage/toFacePay?saruLruid=88000001"},
+    };
+
+    /** The web entries of the promotion tab, laid out as in HOME_PAGES. */
+    private static final Object[][] PROMOTION_PAGES = {
+            {R.id.tuiguang_hongbao, "每日红包", "/mobile/html/dayredbag/redEnvelope?saruLruid=88000001&type=0"},
+            {R.id.tuiguang_zhengce, "推广政策", "/mobile/v7/serv/policy/index?saruLruid=88000001"},
+            {R.id.tuiguang_wuliao, "推广物料", "/mobile/v7/currency/materiel?saruLruid=88000001"},
+            {R.id.tuiguang_fenxi, "收益分析", "/mobile/v7/currency/analysis?saruLruid=88000001"},
+    };
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -85,6 +103,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(url == null ? null : rule.server.url() + url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Taps each entry of the table and asserts it opens the web page under the entry's name and
+     * url. With load set, the page is also set up and must show that name as its title, load
+     * exactly that url, have a page client and close on its return button.
+     */
+    private void assertPagesOpen(Activity activity, Object[][] pages, boolean load) throws Exception {
+        for (Object[] p : pages) {
+            Intent intent = open(activity, (Integer) p[0]);
+            assertOpens(intent, DetailsWebVideoActivity.class, (String) p[1], (String) p[2]);
+            if (load) {
+                DetailsWebVideoActivity page = Robolectric.buildActivity(DetailsWebVideoActivity.class, intent).setup().get();
+                assertEquals(p[1], text(page, R.id.details_web_title));
+                WebView web = page.findViewById(R.id.details_web_view);
+                assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+                assertNotNull(shadowOf(web).getWebViewClient());
+                page.findViewById(R.id.return_btn).performClick();
+                assertTrue(page.isFinishing());
+            }
+        }
     }
 
     /**
@@ -124,9 +163,7 @@
         assertOpens(nextStarted(), DetailsWebVideoActivity.class, "电签POS", "/mobile/goods?id=12&saruLruid=88000001&type=12");
         shop.performItemClick(null, 2, 2);
         assertOpens(nextStarted(), DetailsWebVideoActivity.class, "限时特惠", "/mobile/shop?id=3");
-        assertOpens(open(main, R.id.main_nocardPayment), DetailsWebVideoActivity.class, "MPOS", "/mobile/v7/homepage/toMpos?saruLruid=88000001");
-        assertOpens(open(main, R.id.main_shuakaPayment), DetailsWebVideoActivity.class, "NFC支付", "/mobile/v7/homepage/toNFC?saruLruid=88000001");
-        assertOpens(open(main, R.id.main_CodePayment), DetailsWebVideoActivity.class, "刷脸支付", "/mobile/v7/homepage/toFacePay?saruLruid=88000001");
+        assertPagesOpen(main, HOME_PAGES, false);
         assertOpens(open(main, R.id.main_message), MessageCountActivity.class, null, null);
 
         // The large and small payment entries open the amount screen with state 1 and state 2.
@@ -184,30 +221,21 @@
 
         assertOpens(open(main, R.id.tuiguang_profite), MyProfiteActivity.class, null, null);
         assertOpens(open(main, R.id.tuiguang_customer), MyCustomerActivity.class, null, null);
-        assertOpens(open(main, R.id.tuiguang_hongbao), DetailsWebVideoActivity.class, "每日红包",
-                "/mobile/html/dayredbag/redEnvelope?saruLruid=88000001&type=0");
         // The QR code screen must also receive the user's phone.
         Intent code = open(main, R.id.tuiguang_erweima);
         assertOpens(code, RecommErweimaActivity.class, "测试甲", null);
         assertEquals("13800000001", code.getStringExtra("phone"));
         assertOpens(open(main, R.id.tuiguang_wenan), ShareWenAnActivity.class, null, null);
-        assertOpens(open(main, R.id.tuiguang_zhengce), DetailsWebVideoActivity.class, "推广政策", "/mobile/v7/serv/policy/index?saruLruid=88000001");
-        assertOpens(open(main, R.id.tuiguang_wuliao), DetailsWebVideoActivity.class, "推广物料", "/mobile/v7/currency/materiel?saruLruid=88000001");
-        assertOpens(open(main, R.id.tuiguang_fenxi), DetailsWebVideoActivity.class, "收益分析", "/mobile/v7/currency/analysis?saruLruid=88000001");
+        assertPagesOpen(main, PROMOTION_PAGES, false);
     }
 
     @Test
     public void webPageLoadsItsUrlUnderItsName() throws Exception {
         MainActivity main = ServerRule.signIn("13800000001", PASSWORD);
-        Intent intent = open(main, R.id.main_shuakaPayment);
-        DetailsWebVideoActivity page = Robolectric.buildActivity(DetailsWebVideoActivity.class, intent).setup().get();
-        assertEquals("NFC支付", text(page, R.id.details_web_title));
-        WebView web = page.findViewById(R.id.details_web_view);
-        // The page must load exactly the url it was handed.
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getWebViewClient());
-        page.findViewById(R.id.return_btn).performClick();
-        assertTrue(page.isFinishing());
+        // Every web entry of both tabs must load exactly the url it was handed, under its name.
+        assertPagesOpen(main, HOME_PAGES, true);
+        main.findViewById(R.id.main_tab_account).performClick();
+        assertPagesOpen(main, PROMOTION_PAGES, true);
     }
 
     @Test
